The legacy import tests mostly check one direction or one value of each thing they cover. Item type pairs are only compared one way, with no check that reversed comparisons flip sign or that equal pairs compare as equal. Status records are never tested with negative numbers, a valid date status is never read as an object, and an empty status is only read as an integer. Property boxing never sees false or negative values, and no date other than the 1800 special case. These mirror and edge cases should be pinned down so the import's conversions cannot drift unnoticed.

The test class covers three areas of the legacy import. These are the lookups from numeric codes to item types and link ids, the typed reading of status records, and the boxing of property record values by type code. Each area gets one or two positive examples, plus the odd failure case. What is missing is the other side of most of those examples. The import depends on these conversions in both directions and across the whole value range, not just for 12, "true" and one date.

For item type pairs, the existing lines assert that (4,9) compares below (6,1) and above (4,5). Nothing checks the reverse calls. A compareTo that always returns a fixed sign for some branch, or that only looks at the first type when it is called on the lower pair, would still pass. Nothing pins down that a pair compared with an equal pair gives 0 either. Sorted lookups of link ids most likely depend on exactly that. I am adding the mirrored comparisons: (6,1) against (4,9) must be positive and (4,5) against (4,9) must be negative. I am also asserting that two separately built (4,9) pairs compare to exactly 0. That is the full ordering contract the existing comment describes ("by the first type, then the second"). I only use compareTo, which the test already calls, and no sorting helpers, so the test relies on nothing beyond what is already exercised.

For status records, the integer case uses "12", which leaves sign handling untested. A second integer status named "delta" with value "-3" should read as -3 through getIntValue, as -3.0 through getDoubleValue and as a boxed -3 through getObjectValue. These are the same three readings the "count" record already goes through. Reading it as boolean must throw WrongValueException keyed by "delta", as "count" does. That shows the key is the record's own name and not a value that happens to match the first record.

The valid date status is read only with getDateValue today. The broken date checks that getObjectValue gives null, but the positive counterpart is missing. I want the valid "due" record's object value to equal the same Date(1767323045000L) that getDateValue returns. The object path and the typed path then cannot disagree on a good value. Following the pattern of the integer record, reading that date as boolean should also throw with "due" as key. The integer-as-boolean check exists, but no other type is shown to be refused the same way.

The empty-value check builds an integer status with "" and reads it only with getIntValue. The double reading of the same record is the other numeric path, and it should refuse an empty value as well, keyed by "empty". I am keeping the existing try block as it is and adding a second one that calls getDoubleValue. No current check is loosened. Numeric reading of an empty value is then covered on both paths.

For property boxing, the comment says codes 1 to 4 give integer, double, boolean and date values. The examples are 7, 2.5, true and the 1800-01-01 special date that maps to the epoch. I am adding "-7" for code 1 boxing to -7 and "-2.5" for code 2 boxing to -2.5. I am also adding "false" for code 3 boxing to false, since a boolean parse that returned true for any non-empty text would pass today. For code 4, I am adding the same 2026-01-02 03:04:05.000+0000 string the status test uses. It should come back as Date(1767323045000L), which shows that only the 1800 value is treated specially and ordinary dates keep their instant. The existing comment about the 1800 date stays true, and I am adding a new comment to say that other dates parse as given.

Two examples show what the new lines pin down. Today a PropertyRecord with code 3 and "false" is never constructed, so a boxing that ignored the text would go unnoticed. With the new lines, getBoxedValue must equal Boolean false. Likewise a StatusRecord with TYPE_INTEGER and "-3" is never read now. With the new lines, getIntValue must give -3 and getDoubleValue must give -3.0 with zero tolerance, so a parser that dropped the sign would fail.

I considered collecting the expected values into table-driven loops. The file reads as explicit assertions with short comments, though, and each of those comments explains a quirk. Mixing styles would make the quirks harder to spot. I am therefore adding plain assertions next to the cases they mirror, and the existing order and messages stay intact.

Edge cases stay within what the existing lines already treat as defined. The boolean-read refusal is the same exception type the file already expects, and it is checked through getKey as before. The dates use the exact string format and instant that already appear in the file. The comparisons use only signs and 0, never specific magnitudes, because the ordering comment promises no magnitudes. Nothing outside the test class changes, and no production behaviour is touched.

@@ -37,6 +37,10 @@
 		// (4,5).
 		assertTrue(new ItemTypesPair(4, 9).compareTo(new ItemTypesPair(6, 1)) < 0);
 		assertTrue(new ItemTypesPair(4, 9).compareTo(new ItemTypesPair(4, 5)) > 0);
+		// The ordering is antisymmetric, and equal pairs compare as equal.
+		assertTrue(new ItemTypesPair(6, 1).compareTo(new ItemTypesPair(4, 9)) > 0);
+		assertTrue(new ItemTypesPair(4, 5).compareTo(new ItemTypesPair(4, 9)) < 0);
+		assertEquals(0, new ItemTypesPair(4, 9).compareTo(new ItemTypesPair(4, 9)));
 	}
 
 	@Test
@@ -53,8 +57,28 @@
 		} catch (WrongValueException e) {
 			assertEquals("count", e.getKey());
 		}
+		// Negative integers keep their sign on every numeric reading, and the boolean refusal is
+		// keyed by this record's own name.
+		StatusRecord delta = new StatusRecord("i1", "delta", StatusRecord.TYPE_INTEGER, "-3", null, null, null);
+		assertEquals(-3, delta.getIntValue());
+		assertEquals(-3.0d, delta.getDoubleValue(), 0d);
+		assertEquals(-3, delta.getObjectValue());
+		try {
+			delta.getBooleanValue();
+			fail("a negative integer is no boolean");
+		} catch (WrongValueException e) {
+			assertEquals("delta", e.getKey());
+		}
 		StatusRecord date = new StatusRecord("i1", "due", StatusRecord.TYPE_DATE, "2026-01-02 03:04:05.000+0000", null, null, null);
 		assertEquals(new Date(1767323045000L), date.getDateValue());
+		// A valid date reads the same as an object, and is refused as a boolean.
+		assertEquals(new Date(1767323045000L), date.getObjectValue());
+		try {
+			date.getBooleanValue();
+			fail("a date is no boolean");
+		} catch (WrongValueException e) {
+			assertEquals("due", e.getKey());
+		}
 		StatusRecord broken = new StatusRecord("i1", "due", StatusRecord.TYPE_DATE, "tomorrow", null, null, null);
 		// An unparsable date gives a null object value but makes getDateValue throw.
 		assertNull(broken.getObjectValue());
@@ -67,6 +91,13 @@
 		// An empty value is refused when read as an integer, keyed by the status name.
 		try {
 			new StatusRecord("i1", "empty", StatusRecord.TYPE_INTEGER, "", null, null, null).getIntValue();
+			fail("no value");
+		} catch (WrongValueException e) {
+			assertEquals("empty", e.getKey());
+		}
+		// The same empty value is refused when read as a double.
+		try {
+			new StatusRecord("i1", "empty", StatusRecord.TYPE_INTEGER, "", null, null, null).getDoubleValue();
 			fail("no value");
 		} catch (WrongValueException e) {
 			assertEquals("empty", e.getKey());
@@ -84,5 +115,11 @@
 		// The 1800-01-01 date comes back as the epoch instant.
 		assertEquals(new Date(0L), new PropertyRecord("i1", "due", 4, "1800-01-01 00:00:00.000+0000").getBoxedValue());
 		assertEquals("x", new PropertyRecord("i1", "note", 0, "x").getBoxedValue());
+		// Signs and false values survive boxing.
+		assertEquals(-7, new PropertyRecord("i1", "pages", 1, "-7").getBoxedValue());
+		assertEquals(-2.5d, new PropertyRecord("i1", "price", 2, "-2.5").getBoxedValue());
+		assertEquals(false, new PropertyRecord("i1", "paid", 3, "false").getBoxedValue());
+		// Only the 1800-01-01 date is special; other dates parse as given.
+		assertEquals(new Date(1767323045000L), new PropertyRecord("i1", "due", 4, "2026-01-02 03:04:05.000+0000").getBoxedValue());
 	}
 }
